The category screen shows every category the server returns in one long list, with no way to narrow it down. With many categories, users have to scroll to find the one they want. The list should be filterable by name through the platform's standard filtering interface. Matching should be case-insensitive, ignore surrounding spaces, and clearing the text should show the full list again. Tapping a row should still open the subcategory or products screen for the category shown in that row. The caller's list must not be modified, and creating the adapter must work exactly as it does today.

Right now the adapter holds one list, `categories`. It is the caller's list, kept by reference, and it drives everything. `getItemCount` returns its size. `onBindViewHolder` looks up `categories.get(holder.getAdapterPosition())` to decide whether the row is shown, to set the name text, and, at click time, to pick between `SubCatagoryActivity` and `ProductsActivity` and to fill the `categoryName` and `categoryId` extras. Nothing ever changes which categories reach the screen, so there is no hook for narrowing the list.

The activity builds the adapter as `new CategoriesAdapter(categoriesResponse.getCategories(), CategoriesActivity.this)`, so the constructor signature has to stay as it is. The natural Android way to add filtering to an adapter is `android.widget.Filterable`, which hands out an `android.widget.Filter`. A search view or text watcher in the activity can then call `getFilter().filter(text)` without knowing anything about how the matching works.

I considered sorting or removing entries in place in `categories`, but the header comment promises the adapter never changes the list, and the caller still owns it. So I keep `categories` as the untouched full list and add a second field, `shownCategories`, for the rows on screen. The constructor sets `shownCategories` to the very same reference. With no filter applied, behaviour is identical to today, including the documented point that later changes to the caller's list show up once the caller notifies the adapter.

When a filter publishes results, `shownCategories` becomes either that same reference (empty query) or a fresh `ArrayList` of matches. I update the constructor's comment to say so. While a filter is active, later additions to the caller's list do not appear until the filter runs again. That is the honest consequence of working from a snapshot of matches.

`getItemCount` and every lookup in `onBindViewHolder`, including those inside the click listener, must read `shownCategories` instead of `categories`. Otherwise position 0 in a filtered view would open whatever sits at position 0 of the full list. That silent mismatch is the worst bug this feature could introduce, so no read of `categories` can remain in the bind path.

In `performFiltering`, a null constraint or one that is empty after `trim()` returns the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each category whose name, lower-cased the same way, contains the query is kept. Categories with a null name never match a non-empty query, which fits the existing rule that nameless categories get their row layout hidden. With an empty query they are still in the list and still hidden by the unchanged `View.GONE` branch. `publishResults` assigns the list and calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the whole visible set can change on each keystroke, so a full refresh is simpler and correct.

An example shows the difference. Take a list of "Shoes" with issub "0", "Shirts" with issub "1", "Bags", and a category with a null name. Today `getItemCount` gives 4, three rows show, and the nameless row's layout is hidden. After filtering with "  SH ", the query becomes "sh", `shownCategories` holds Shoes and Shirts, and the count is 2. Tapping the second row reads issub "1" from Shirts and opens the subcategory screen with extras "Shirts" and Shirts' id. Filtering with "BAG" leaves only Bags. Filtering with "" restores the original reference and a count of 4.

Filtering brings one hazard to the surface. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` and crash. That was possible before, but it was rare. Now every keystroke triggers it. So the click handler reads the position once, returns early on `NO_POSITION`, and otherwise takes a single `Category` from `shownCategories`. Reading the position at click time is kept deliberately, and I adjust its comment to say it refers to the filtered list. The intents, extras, keys and the exact `equals("1")` comparison stay the same.

`performFiltering` runs on a worker thread and iterates the caller's list there. If the caller changed that list at the same moment, iteration could fail. The activity sets the adapter once from a response and probably never mutates the list afterwards, so I note this in the filter's comment rather than copying the list on every keystroke.

The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already draws on for `LinearLayout` and `TextView`, plus `ArrayList` and `Locale` from `java.util`. The header comment also gains a mention of the name filter and makes clear that filtering only picks which categories are shown.

A test should cover several cases. The count equals the list size before any filter. A mixed-case, space-padded query matches case-insensitively. A null or blank constraint restores the full list. Nameless categories drop out of a non-empty filter. Most importantly, a click on a filtered row builds the intent from the filtered category and not from the same index in the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Category objects as tappable rows in a RecyclerView. onCreateViewHolder inflates
+ * Shows a list of Category objects as tappable rows in a RecyclerView, optionally narrowed by a
+ * name filter. onCreateViewHolder inflates
  * one row layout per holder. onBindViewHolder fills in the name and sets a click listener that
  * starts either SubCatagoryActivity or ProductsActivity, passing the category's name and id as
- * extras. The list and context are kept as given, and this adapter never changes the list.
+ * extras. The list and context are kept as given, and this adapter never changes the list;
+ * filtering only picks which of its categories are shown.
  */
 package com.calvozo.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,24 +24,29 @@
 import com.calvozo.SubCatagoryActivity;
 import com.calvozo.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> implements Filterable {
     private List<Category> categories;
+    private List<Category> shownCategories;
     private Context context;
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show only after the caller
-     * notifies this adapter.
+     * Keeps the caller's list by reference. While no filter is applied the rows come straight
+     * from that list, so later changes to it show only after the caller notifies this adapter;
+     * while a filter is applied the rows come from the matches found when it last ran.
      */
     public CategoriesAdapter(List<Category> categories, Context context) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -51,27 +60,35 @@
 
         // Only categories with a name get their text and a click handler. A nameless category
         // hides its whole row layout instead, and a named one shows it again.
-        if (categories.get(holder.getAdapterPosition()).getName() != null) {
+        if (shownCategories.get(holder.getAdapterPosition()).getName() != null) {
             holder.layoutCategory.setVisibility(View.VISIBLE);
-            holder.textName.setText(categories.get(holder.getAdapterPosition()).getName());
+            holder.textName.setText(shownCategories.get(holder.getAdapterPosition()).getName());
             holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A filter change rebinds every row, so a tap can land before this holder has
+                    // a position again; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only an issub value of exactly "1" opens the subcategory screen; any other
                     // value opens the products screen. The position is read at click time, so it
-                    // points to whatever row the holder shows then.
-                    if (categories.get(holder.getAdapterPosition()).getIssub().equals("1")) {
+                    // points to whatever row the holder shows then in the filtered list.
+                    Category clicked = shownCategories.get(position);
+                    if (clicked.getIssub().equals("1")) {
                         Intent intent = new Intent(context, SubCatagoryActivity.class);
                         // Both screens get the same two extras, under the keys "categoryName" and
                         // "categoryId".
-                        intent.putExtra("categoryName", categories.get(holder.getAdapterPosition()).getName());
-                        intent.putExtra("categoryId", categories.get(holder.getAdapterPosition()).getId());
+                        intent.putExtra("categoryName", clicked.getName());
+                        intent.putExtra("categoryId", clicked.getId());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, ProductsActivity.class);
-                        intent.putExtra("categoryName", categories.get(holder.getAdapterPosition()).getName());
-                        intent.putExtra("categoryId", categories.get(holder.getAdapterPosition()).getId());
-                        context.startActivity(intent);                }
+                        intent.putExtra("categoryName", clicked.getName());
+                        intent.putExtra("categoryId", clicked.getId());
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
@@ -79,6 +96,44 @@
         {
             holder.layoutCategory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Matching runs off the
+     * main thread, so the caller's list should not be changed while a filter is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = categories;
+                    results.count = categories.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Category> matches = new ArrayList<>();
+                for (Category category : categories) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCategories = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
